Field lookup and map output for custom likes each keep their own record of the field names. The lookup compares against four bare integers, only one of which is explained, while the map output spells the names out as text. Nothing ties the two together, so a name or number changed on one side silently stops matching the other, and checking a key means working out hashes by hand. Please make both rest on one definition of the names, with a lookup that reads plainly. Accepted keys, returned values, the error for unknown keys, and the map's keys and order must all stay as they are.

getField and toMap describe the same four fields in two unrelated notations. toMap writes "emoji", "sticker_type", "sticker_url" and "type" as string literals. getField compares its int against -2030994180, 3575610, 96632902 and 1597052781. Its comment explains only 3575610, as "type".hashCode(). The other three are the hash codes of the remaining snake_case names: 96632902 is "emoji", 1597052781 is "sticker_url" and -2030994180 is "sticker_type". A reader has to compute that to find it out, and nothing in the code holds the two notations together.

The shape of getField makes this worse. The style type is returned from the last line, reached only when i != 3575610 is false, while the emoji check, the sticker URL check and the throw all sit inside that negated branch. The sticker URL is itself guarded by another negated comparison. To learn which number goes with which getter I have to follow two inversions, and a fifth field would have to be threaded into that nesting at the right depth.

I want the names to be the single source. Four private string constants hold them, and four private int constants are derived from those by calling hashCode(). toMap uses the strings, getField uses the ints, and a name can no longer change in one without changing in the other. Deriving the ints is safe because the String documentation specifies the hash algorithm, so the values are the same on every Java runtime. The cost is four small computations when the class is initialised, and the comparisons after that are plain int comparisons as before.

A switch is the obvious alternative for the lookup, but case labels must be compile-time constants and a hashCode() call is not one. I would have to keep the numeric literals, which is exactly the duplication I want gone. A table of fields with a reader and a writer for each is also possible, but toMap treats the fields in two ways: the emoji and sticker URL go through AdMapPutter.putIfNotNull, and the two enums are null-checked and go through Errors.putEnum with the arguments in a different order. Folding that into a table adds more machinery than four fields justify, so a flat run of equality checks ending in the throw is enough.

Two inputs show that the lookup keeps its results. With i = 96632902, the present code fails the first comparison, enters the i != 3575610 branch and returns getEmoji(). The new code reaches i == EMOJI_KEY, where EMOJI_KEY is "emoji".hashCode(), the same 96632902, and returns getEmoji(). With i = 0, the present code falls through to the inner throw of Errors.unknownField(0), and the new code passes all four checks and throws the same thing. The four keys are distinct, so the order of the checks cannot affect which getter runs.

The edge cases stay put. A field that is null still comes back as null from getField, since each branch returns the getter's value directly, and toMap still leaves it out. In toMap I only swap literals for constants with the same text, so the insertion order remains emoji, sticker type, sticker URL, style type. ImmutablePandoTextAppCustomLike calls both methods on itself, and since neither signature changes, it compiles as it does now and gets the same answers.

The comment at the top of the file calls the lookup argument just an int key. That is true but misses the relationship I am now making explicit, so I reword it to say that the key is the hash of the snake_case name and that both methods take the names from the constants.

A test should pin the four numeric keys as literals, each against its getter, because a test that only used hashCode() would follow an accidental rename without complaint. It should also check that an unlisted key such as 0 throws, that a like with all four fields set yields the four names in the current order, and that for each name toMap writes, getField accepts that name's hash.

@@ -1,8 +1,9 @@
 /*
  * Custom likes follow the same three-part pattern. mergeCustomLike overlays the second like's
  * non-null emoji, sticker type, sticker URL and style type onto a builder seeded from the first.
- * getField reads one field by int key, and toMap writes the non-null fields under snake_case keys,
- * passing the two enums through putEnum.
+ * getField reads one field by the hash code of its snake_case name, and toMap writes the non-null
+ * fields under those same names, passing the two enums through putEnum. Both take the names from
+ * the constants at the top of the class.
  */
 package app.dispatch;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public abstract class CustomLikeConverter {
+    // The field names as toMap writes them.
+    private static final String EMOJI = "emoji";
+    private static final String STICKER_TYPE = "sticker_type";
+    private static final String STICKER_URL = "sticker_url";
+    private static final String TYPE = "type";
+
+    // The keys getField accepts, derived from the names so that the two cannot drift apart.
+    private static final int EMOJI_KEY = EMOJI.hashCode();
+    private static final int STICKER_TYPE_KEY = STICKER_TYPE.hashCode();
+    private static final int STICKER_URL_KEY = STICKER_URL.hashCode();
+    private static final int TYPE_KEY = TYPE.hashCode();
+
     public static TextAppCustomLikeImpl mergeCustomLike(TextAppCustomLike textAppCustomLike, TextAppCustomLike textAppCustomLike2) {
         CustomLikeBuilder builder = new CustomLikeBuilder(textAppCustomLike);
         if (textAppCustomLike2.getEmoji() != null) {
@@ -34,35 +47,35 @@
 
     // Looks up a field by the hash code of its name.
     public static Object getField(TextAppCustomLike textAppCustomLike, int i) {
-        // Four keys are accepted; 3575610 is "type".hashCode() and returns the style type, and any
-        // key not among the four throws.
-        if (i == -2030994180) {
+        // Four keys are accepted; TYPE_KEY returns the style type, and any key not among the four
+        // throws.
+        if (i == EMOJI_KEY) {
+            return textAppCustomLike.getEmoji();
+        }
+        if (i == STICKER_TYPE_KEY) {
             return textAppCustomLike.getStickerType();
         }
-        if (i != 3575610) {
-            if (i == 96632902) {
-                return textAppCustomLike.getEmoji();
-            }
-            if (i != 1597052781) {
-                throw Errors.unknownField(i);
-            }
+        if (i == STICKER_URL_KEY) {
             return textAppCustomLike.getStickerUrl();
         }
-        return textAppCustomLike.getType();
+        if (i == TYPE_KEY) {
+            return textAppCustomLike.getType();
+        }
+        throw Errors.unknownField(i);
     }
 
     public static Map toMap(TextAppCustomLike textAppCustomLike) {
         // This map is a LinkedHashMap, so the keys keep the insertion order below.
         LinkedHashMap map = Errors.newMap();
-        AdMapPutter.putIfNotNull("emoji", textAppCustomLike.getEmoji(), map);
+        AdMapPutter.putIfNotNull(EMOJI, textAppCustomLike.getEmoji(), map);
         CustomLikeType stickerType = textAppCustomLike.getStickerType();
         if (stickerType != null) {
-            Errors.putEnum(stickerType, "sticker_type", map);
+            Errors.putEnum(stickerType, STICKER_TYPE, map);
         }
-        AdMapPutter.putIfNotNull("sticker_url", textAppCustomLike.getStickerUrl(), map);
+        AdMapPutter.putIfNotNull(STICKER_URL, textAppCustomLike.getStickerUrl(), map);
         CustomLikeStyleType type = textAppCustomLike.getType();
         if (type != null) {
-            Errors.putEnum(type, "type", map);
+            Errors.putEnum(type, TYPE, map);
         }
         // The map is passed to MapFactory.build, and its result is returned rather than the map
         // itself.
